In the pediatric Development list, a row can show details that belong to a different record. When a record has no type, fail count, pass count, last-modified date, creator or updater, a row reused while scrolling keeps the text of the record it showed before. A wrong count or name on a screening record is misleading. A missing detail should appear empty, whatever the row showed earlier. The updater line is also mislabelled, because its label ends up with two colons; it should have one, like the other labels. Details that are present should otherwise read as they do today.

The fault is in how onBindViewHolder fills the text views of a row. Each of the six fields (item.type, item.failCount, item.passCount, item.updated, item.createdByName and item.updatedByName) is checked with TextUtils.isTextValid, and the matching view is written only when that check succeeds. None of the six checks has an else branch. When a field is missing, the bind therefore does nothing at all to its view.

That would be harmless if every holder were bound only once, but a RecyclerView reuses holders. A holder that scrolls off the screen is handed back to onBindViewHolder for another item, with its views still in the state that the last bind left them in. A view that the new bind skips keeps displaying the previous item's text. The comment just below these checks already says that recycled holders still contain the question views of their previous item, so the same hazard is recognised for the questions but not for the texts.

Take a holder first bound to an item whose failCount is "3" and whose createdByName is "Nurse A". failTv then shows the label Fail with 3, and createdTv shows Created By with Nurse A. Suppose the holder is reused for an item in which both fields are null. Under the present lines both checks fail, nothing is assigned, and the second record appears to have three fails and to have been created by Nurse A. With the new behaviour both views are set to an empty string, so the row makes no claim about either field.

The second fault is in the label of the updater line. The call passes "Updated by: " to getDiffTextFont, which appends a colon to every label it receives. For an updatedByName of "Nurse B", the label part becomes "Updated by: :" instead of "Updated by:". The other labels, such as "Fail" and "Created By", are passed without punctuation. The fix is to pass "Updated by" and let the shared function add the separator. I keep the lower-case "by", because the capitalisation is not part of the problem.

For the stale texts, the rule I want is that every bind writes every text view, either with the item's value or with an empty string. Five of the six fields follow the same pattern: check the value, label it, assign it. Adding an else branch to each of them would work, but it would repeat the same two outcomes five times, and a field added later could easily miss its else again. I prefer a private function, showLabelledValue, which takes the view, the label and a nullable value and handles both outcomes. The type has no label, so it keeps its own check in onBindViewHolder and simply gains an else branch.

Clearing the views in onViewRecycled is an alternative, but it ties correctness to when RecyclerView chooses to call that method. A bound holder can be bound again without passing through the recycled pool, and then the old texts would survive. Doing the work in onBindViewHolder is safer, because that is the point at which the row takes on its new item. It also matches how the questions layout is already treated, since that layout is cleared during the bind.

I also considered hiding the view of a missing field. That would remove the gap, but it changes the layout of the row, and each view would have to be made visible again when a valid value arrives. An empty text is the smaller change. I also do not want to show a dash or a similar placeholder, because that would introduce a wording that these fields do not have now.

The last-modified date needs some care, because the raw value in item.updated is reformatted with DateTimeUtil.getDisplayDateServerSS before it is labelled. The validity check must stay on the raw value, and the formatter must still run only after that check succeeds. If I formatted first and tested the result, the formatter would start to receive missing timestamps, and a formatter that returned blank text would lose a label that is displayed today. I therefore give showLabelledValue an optional format function, applied only to a valid value. Its default returns the value unchanged, so the fail, pass, creator and updater calls stay short.

One edge case is a row that has never been bound before. Today a missing field leaves such a view with whatever text the layout gives it, whereas the new code sets it to an empty string. The layout probably defines no meaningful default text for these views, but that still has to be checked in the item layout. If it does hold sample text, clearing it is the right result anyway, because that text would not describe the record.

Nothing changes in how the adapter is used. PediatricDevListPnFragment constructs the adapter and registers an ItemClickListener through setOnItemClickListener, and neither the constructor nor that method is affected. The new function is private, and the checkbox handling directly above the text fields stays as it is.

Some comments have to follow the behaviour. The header should say that a field without a valid value leaves its view empty, because that is now a guarantee of the row. The comment on getDiffTextFont should say that labels are passed without a colon of their own, since the updater label broke exactly that unwritten rule.

A test should bind one holder twice: first to an item with all six fields filled, then to an item with all six missing, and expect all six text views to be empty. Binding the full item again should bring every text back, which shows that clearing is not permanent. A mixed item, for example one with passCount "5" and no failCount, should show the pass value and an empty failTv. A last case should bind an item with an updatedByName and expect exactly one colon in the label, and an item with a valid updated value should still show the formatted date rather than the raw timestamp.

@@ -2,8 +2,10 @@
  * Shows each Development record as a detailed row with a selection checkbox, its type, fail and
  * pass counts, last-modified date, creator and updater names, and one generated line per question.
  * Every label/value pair goes through getDiffTextFont, which appends a colon to the label and
- * styles the two parts differently. Ticking the checkbox writes into the Development object
- * itself, so the caller reads the selection back from the same dataList it passed in.
+ * styles the two parts differently. A field without a valid value leaves its view empty, so a
+ * recycled row never shows a text of the item it held before. Ticking the checkbox writes into
+ * the Development object itself, so the caller reads the selection back from the same dataList
+ * it passed in.
  */
 package fragments.dynamicScreening.adapters
 
@@ -77,29 +79,24 @@
         }
 
 
+        // Recycled holders also keep the texts of their previous item, so every text view is
+        // written on each bind: with the item's value, or with an empty text if it has none.
         if (TextUtils.isTextValid(item.type)) {
             holder.monthTv.text = item.type
+        } else {
+            holder.monthTv.text = ""
         }
 
-        if (TextUtils.isTextValid(item.failCount)) {
-            holder.failTv.text = getDiffTextFont("Fail", item.failCount!!)
-        }
-        if (TextUtils.isTextValid(item.passCount)) {
-            holder.passTv.text = getDiffTextFont("Pass", item.passCount!!)
-        }
-        if (TextUtils.isTextValid(item.updated)) {
+        showLabelledValue(holder.failTv, "Fail", item.failCount)
+        showLabelledValue(holder.passTv, "Pass", item.passCount)
 
-            // The raw server timestamp is reformatted for display before it is labelled.
-            holder.modifiedTv.text = getDiffTextFont("Last Modified", DateTimeUtil.getDisplayDateServerSS(item.updated))
+        // The raw server timestamp is reformatted for display before it is labelled.
+        showLabelledValue(holder.modifiedTv, "Last Modified", item.updated) {
+            DateTimeUtil.getDisplayDateServerSS(it)
         }
 
-        if (TextUtils.isTextValid(item.createdByName)) {
-            holder.createdTv.text = getDiffTextFont("Created By", item.createdByName!!)
-        }
-        if (TextUtils.isTextValid(item.updatedByName)) {
-            holder.updatedTv.text = getDiffTextFont("Updated by: ", item.updatedByName!!)
-
-        }
+        showLabelledValue(holder.createdTv, "Created By", item.createdByName)
+        showLabelledValue(holder.updatedTv, "Updated by", item.updatedByName)
 
 
         // Recycled holders still contain the question views of their previous item, so the layout
@@ -124,6 +121,25 @@
     }
 
     /**
+     * Writes the labelled value into the text view, or empties the view if the value is not
+     * valid. The view is written in both cases, because a recycled holder would otherwise go on
+     * showing the value of its previous item. The format function is only called with a valid
+     * value, and by default the value is shown as it is.
+     */
+    private fun showLabelledValue(
+        textView: TextView,
+        label: String,
+        value: String?,
+        format: (String) -> String = { it }
+    ) {
+        if (TextUtils.isTextValid(value)) {
+            textView.text = getDiffTextFont(label, format(value!!))
+        } else {
+            textView.text = ""
+        }
+    }
+
+    /**
      * Builds a single "key: result" line. The question key must be non-null. A blank value shows "
      * - ", a value that getBoolFromStr reads as true shows "Pass", and any other value shows
      * "Fail".
@@ -142,7 +158,7 @@
 
     /**
      * Every label in this adapter passes through here, so the colon separator and the font styling
-     * are applied in one place.
+     * are applied in one place. Labels are therefore passed without a colon of their own.
      */
     private fun getDiffTextFont(lText: String, rText: String): Spanned {
 
